Tapping a crash report reads the whole file on the main thread before the dialog opens. Crash reports with long stack traces, or several chained causes, can be large. While such a file is read the debug screen freezes, and on a slow device it can trigger an "application not responding" prompt. That defeats the point of a crash viewer.

The report should be read without blocking the UI, and the dialog should open once the text is ready. A second tap while a report is still loading should not queue another dialog. No dialog should appear if the screen has already closed.

Right now the click listener does everything at once. It takes the File at the tapped position, calls read(file) inside the AlertDialog.Builder chain, and shows the dialog. read allocates a byte array of file.length() bytes and loops on FileInputStream.read until the buffer is full or the stream ends. Then it decodes what it got as UTF-8. All of this runs inside onItemClick, which is on the main thread. The header comment says so openly: the chosen file "is read in full as UTF-8 on the main thread when it is tapped". The cost of a tap therefore grows with the size of the report. It includes disk latency, which on flash storage under load is not bounded in any useful way.

The cause is simply that the read happens where the dialog is built. The reading is self-contained: read is static, takes only the File, and throws no checked exception, because an IOException comes back as text. So it can move to another thread without change. Only the showing of the dialog has to stay on the main thread. I will split the click into two steps. First, start a worker that calls read(file). When it finishes, hand the resulting String back with runOnUiThread. A new private method, showReport(file, text), then builds the same dialog as today: the same title from file.getName(), the resulting text as the message, and the same OK button.

I considered the other ways the platform offers. AsyncTask is deprecated, and an inner subclass holds the activity in the same way an anonymous Runnable does, so it buys nothing. A Loader or an executor shared across the app would bring in machinery this small debug screen does not need, and there is no shared executor in the code this file already uses. A plain Thread plus Activity.runOnUiThread uses only the standard library and a method the activity already has. I name the thread so it is recognisable in a thread dump.

Moving the work off the main thread opens two gaps that did not exist before. The first is repeated taps. Today a second tap cannot happen while the first read runs, because the main thread is busy. Once the read is in the background, the list stays responsive, and quick taps would start several reads and stack several dialogs. I add a loading flag. It is set when a read starts and cleared in the main-thread callback before the dialog is shown. onItemClick returns at once while it is set. Both the check and the reset happen on the main thread, so the flag needs no volatile or locking.

The second gap is the screen going away mid-read. The user can press back, or the activity can be recreated on a configuration change. The worker's Runnable still posts to the old activity, and building an AlertDialog on a destroyed activity leaks its window or fails with a bad token. isFinishing() covers the back-press case but not recreation. isDestroyed() would cover both, but it needs a newer API level than I can assume here. So I add a destroyed flag that is set in an onDestroy override before calling super.onDestroy(). showReport returns without showing anything if either destroyed or isFinishing() is true. The worker itself is not interrupted. It finishes reading one file and then its result is dropped, which is harmless.

Some things stay as they are. The file list is still taken once from CrashManager.getCrashFiles. Row positions still index into that same final list, and I adjust the comment on it to say the list is not read from the worker, which sees the captured File only. The empty view, the adapter and the UTF-8 decoding are unchanged. The error path also still works. If a report was deleted between listing and tapping, read returns something like "java.io.FileNotFoundException: …". That text now appears in the dialog after the background step, exactly as it did before.

Two concrete cases. Take a report of a few kilobytes. Today the tap reads it synchronously and the dialog opens at once. With the change the read finishes almost immediately, the callback clears loading, and the same dialog opens with the same title and text. The user sees no difference. Now take a report of several megabytes. Today the list freezes until the whole buffer is filled and decoded. With the change the list keeps scrolling while the worker reads. A second tap on another row during that time hits the loading check and does nothing. When the read completes, exactly one dialog opens, for the first row tapped.

One thing I am not changing is the dialog's size. An AlertDialog message holding a very large string is still heavy to lay out. Capping or paging the text is a separate decision about what the viewer shows, not about where the read happens, so I leave it out. Uncaught runtime exceptions from FileInputStream, such as a SecurityException, would still bring the app down, now from the worker thread instead of the main thread. That matches today's behaviour, where they were also uncaught.

Besides the header comment, two comments need to match the new behaviour. The header must no longer claim a main-thread read. The javadoc on read should note that it runs off the main thread, so nobody later adds view access inside it.

Callers are unaffected. DebugActivity starts this screen with a plain Intent, and the test only checks that the class is DebugCrashListActivity. Neither depends on how the click is handled. A useful test would use a shadowed looper to check three things. First, clicking a row leaves no dialog until the background read finishes, and then shows exactly one dialog with the file name as its title. Second, a second click before the callback runs does not produce a second dialog. Third, destroying the activity before the callback runs leaves no dialog at all.

@@ -2,7 +2,9 @@
  * Lists the saved crash reports and shows one in a dialog when tapped. The file list from
  * CrashManager.getCrashFiles is kept for the whole screen, and the list rows hold the file names
  * in that same order, so a row's position is also the file's index. The chosen file is read in
- * full as UTF-8 on the main thread when it is tapped.
+ * full as UTF-8 on a background thread, and its dialog appears once reading is done; taps made
+ * while a report is still being read are ignored, and a read that finishes after the screen is
+ * gone shows nothing.
  */
 package com.zalmevio.debug.activity;
 
@@ -30,6 +32,12 @@
  */
 public class DebugCrashListActivity extends QCActivity {
 
+    /** True while a report is being read, so further taps wait for it. Main thread only. */
+    private boolean loading;
+
+    /** Set once the screen is destroyed, so a read that finishes late shows no dialog. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,7 @@
         getTitleBar().setTitle(getString(R.string.qc_debug_crash_title));
 
         // The list is final so the click listener can index into it, and each name is added in the
-        // list's order, so row 0 is the newest report.
+        // list's order, so row 0 is the newest report. The reader thread only sees the chosen File.
         final List<File> files = CrashManager.getCrashFiles(this);
         List<String> names = new ArrayList<>();
         for (File file : files) {
@@ -51,19 +59,52 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = files.get(position);
-                new AlertDialog.Builder(DebugCrashListActivity.this)
-                        .setTitle(file.getName())
-                        .setMessage(read(file))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                // Only one report is read at a time; a second tap while reading is ignored.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                final File file = files.get(position);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String text = read(file);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                showReport(file, text);
+                            }
+                        });
+                    }
+                }, "crash-report-reader").start();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the text read for file, unless the screen has gone away while it was being read.
+     */
+    private void showReport(File file, String text) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /**
      * Reads the whole file, or returns the exception's text so that the dialog shows why reading
-     * failed.
+     * failed. It runs on the reader thread, so it must not touch any view.
      */
     private static String read(File file) {
         try {
